Screen analytics always report the fragment's Java simple class name. Such names are often not readable screen names, and a screen that should not be tracked at all (a container or a transient fragment) has no way to opt out. Subclasses should be able to report their own screen name or turn screen tracking off. Screens that do neither should keep reporting exactly what they report today.

Right now F() sets Y and then calls trackScreen with getClass().getSimpleName(). P() calls trackScreenView with that same simple name as both arguments. Both calls sit inside try blocks that swallow every exception, including the one raised when analytics was never assigned. The reported name is therefore fixed by the class name, and nothing between the base class and the AnalyticsHandler lets a subclass change it. A subclass could override F() and P() itself. But BaseFragment2 already overrides F() and relies on super.F(), so rewriting the tracking in each subclass would duplicate the try/catch logic and risk leaving Y unset.

I want one overridable hook, getScreenName(), that returns the simple class name by default. Both F() and P() ask it for the name. If it returns null, no tracking call is made. I make it protected rather than public. A subclass that already declares a public method with that name can then still override it, because Java allows widening access but not narrowing it. A boolean "track this screen" flag would be a second knob for what is really one decision. Letting null mean "don't track" keeps it to a single method.

In P(), the first argument of trackScreenView becomes the screen name and the second stays the simple class name. When the default is in effect, both arguments are unchanged. When a subclass gives its screen a readable name, the analytics still record which class rendered it. The comment in P that says the simple name is passed as both arguments becomes false and needs rewording. So does the class header's claim that F() and P() report the simple class name.

There are a few edge cases. F() must still set Y before anything else, even when the name is null or the override throws, so the lookup goes after the assignment and inside the try. An override that throws is then swallowed like any other tracking failure. If the name is null and analytics is also unset, the code returns before it reaches hd.a_2.c0. That is harmless, because that path was already caught and discarded. Callers of showInfoDialog, getSession and navigateToRoot are untouched.

For a subclass named ProfileFragment with no override, F() reports trackScreen("ProfileFragment") and P() reports trackScreenView("ProfileFragment", "ProfileFragment"), exactly as today. If it overrides getScreenName() to return "Profile", those become trackScreen("Profile") and trackScreenView("Profile", "ProfileFragment"). If it returns null, neither call happens, but Y is still true after F(). A test should pin down these three cases with a mock AnalyticsHandler. It should also check that Y is set when getScreenName() returns null or throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragment screens that bundles screen analytics, an info dialog, a
  * loading overlay, navigation to the root screen and the host's action bar. The overrides F() and
- * P() report the class's simple name to the injected AnalyticsHandler, and y() sets Y and then
+ * P() report getScreenName() (the class's simple name unless a subclass overrides it, nothing
+ * when it returns null) to the injected AnalyticsHandler, and y() sets Y and then
  * calls the onSetup hook. The analytics, session and loadingLayout fields are assigned from
  * outside; analytics and session must be set before the code that reads them runs.
  * showInfoDialog$default hands a SearchListConfig and a DefaultInfoDialogBinder in mode 1 to
@@ -84,14 +85,27 @@
         ));
     }
 
+    /**
+     * Name reported for this screen by F() and P(). Defaults to the class's simple name;
+     * subclasses override it to report a readable name, or return null to skip screen tracking
+     * for this fragment.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void F() {
-        // Y is set before tracking, so a tracking failure cannot skip it.
+        // Y is set before tracking, so a tracking failure or a null screen name cannot skip it.
         this.Y = true;
         try {
+            String screenName = getScreenName();
+            if (screenName == null) {
+                return;
+            }
             AnalyticsHandler analyticsHandler = this.analytics;
             if (analyticsHandler != null) {
-                analyticsHandler.trackScreen(getClass().getSimpleName());
+                analyticsHandler.trackScreen(screenName);
             } else {
                 // An unset analytics field leads here, and the throw that follows is caught below
                 // along with any tracking error, so F() does not fail on analytics.
@@ -111,11 +125,15 @@
     public void P(View view, Bundle savedInstanceState) {
         hd.a_2.w(view, "view");
         try {
+            String screenName = getScreenName();
+            if (screenName == null) {
+                return;
+            }
             AnalyticsHandler analyticsHandler = this.analytics;
             if (analyticsHandler != null) {
-                // The simple class name is passed as both arguments; failures are caught and
-                // dropped as in F().
-                analyticsHandler.trackScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+                // The screen name goes first and the simple class name second; failures are
+                // caught and dropped as in F().
+                analyticsHandler.trackScreenView(screenName, getClass().getSimpleName());
             } else {
                 hd.a_2.c0("analytics");
                 throw null;
